Opening the import help page decodes every help picture at a size that follows from its resource density and has nothing to do with the width it is drawn at. A picture much wider than the screen therefore costs decoding time on the main thread, and the page holds memory for pixels nobody can see. The page should open without spending more on each picture than the screen width calls for. Order, layout and proportions of the pictures must stay as they are, and a drawable that is not a plain bitmap must still appear.

The loop that fills the help page creates an ImageView per drawable, gives it match-parent width and wrap-content height, and calls setImageResource. That call loads the drawable there and then on the main thread, so the cost of all the pictures is paid while the page is being set up. The platform picks the decoded size from the density of the resource and of the screen. Nothing in that choice knows that the view is one screen wide.

So the waste is in the mismatch between decoded width and drawn width. A help picture is drawn at most as wide as the screen, because the view takes its parent's width and adjustViewBounds derives the height from the aspect ratio. Every pixel beyond that width is decoded, kept in memory for as long as the page lives, and then thrown away again at draw time. I don't know the real dimensions of these drawables, so how much is saved on a given device still has to be measured.

The remedy that follows is to tell the decoder the target width. I take widthPixels from the display metrics once before the loop and pass it along with each resource. I could wait for layout and use the measured width of the container instead, but then the pictures would arrive after the first layout pass and the page would jump. Screen width is an upper bound that is known immediately, and any padding around the container only makes it slightly generous.

I also consider moving the decode to a background thread. It would take the remaining cost off the main thread, but it brings empty views, late height changes and a page that may be closed before the result arrives. It would also mean that code looking at the page right after setup finds views with no picture, and there is a test that builds this activity and takes it straight after setup. Shrinking the work keeps everything synchronous, so each view has its picture when it is added, as it does today.

The decode takes two passes. The first only reads the bounds, which is cheap. The second uses a power-of-two sample size, the largest that leaves the picture at least as wide as the screen. Sampling alone can still leave nearly twice the needed width, so I let the decoder's density scaling finish the job by giving it the sampled width and the target width as the two densities. When the sampled width already fits, scaling is switched off, and a small picture is not enlarged in memory; the view stretches it when drawing.

Take a screen 1080 pixels wide and a picture of 2500 by 5000 whose resource density matches the screen. Today it is decoded at full size, which at four bytes per pixel is 50,000,000 bytes. With the new lines the sample size becomes 2, since 1250 is still at least 1080 and 625 is not, and the scaling brings 1250 down to 1080. The result is 1080 by 2160, or 9,331,200 bytes. A picture 720 pixels wide gets sample size 1 and no scaling, so it stays at 720.

Borrowing the density fields has one side effect: the bitmap comes back carrying the target width as its density. The drawable would use that to compute a small intrinsic size, and rounding there could shift the aspect ratio that adjustViewBounds relies on. Setting the bitmap's density to DENSITY_NONE makes the view work from the real pixel dimensions. Rounding in the decoder itself can still move the height by about a pixel, which I accept.

Not every drawable has to be a bitmap file. If the bounds pass finds no width, or the second pass returns nothing, the code falls back to setImageResource, so an XML drawable looks the same as before. One limit remains: if the activity handles rotation without being recreated, a picture decoded for the narrow side would be stretched on the wide one. That depends on the manifest and has to be checked there. A type such as "DD", which one caller passes, should not be affected, because the decoding sits inside the check that imgArr is not null.

A test should pin down that the container holds the same number of views in the same order, that a bitmap wider than the screen ends up no wider than the screen with its proportions kept to within rounding, that a narrower one keeps its own width, and that a non-bitmap drawable still shows. The comment at the top of the file describes how the pictures are stacked, so it should also say that they are decoded to fit the screen width.

@@ -1,13 +1,16 @@
 /*
  * Shows step-by-step import help for QQ or WeChat, selected by the "type" extra ("QQ" or "WX").
  * Each branch sets the title, the button that opens the other app, and a fixed list of drawables.
- * The drawables are stacked as full-width images in llImage. WeChat also gets a demo button and a
- * one-time tip dialog. Any other type leaves the title and images unset.
+ * The drawables are stacked as full-width images in llImage, each decoded no wider than the screen.
+ * WeChat also gets a demo button and a one-time tip dialog. Any other type leaves the title and
+ * images unset.
  */
 package com.bralevio.new_print.ui.input;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,8 @@
             showWxTipOnce();
         }
         if (imgArr != null) {
+            // Each picture is drawn at most as wide as the screen, so more pixels are wasted.
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
             for (int imgRes : imgArr) {
                 ImageView imageView = new ImageView(mContext);
                 // With adjustViewBounds, width MATCH_PARENT and height WRAP_CONTENT, each picture
@@ -63,10 +68,45 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(imgRes);
+                showHelpPicture(imageView, imgRes, targetWidth);
                 binding.llImage.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Shows a help picture decoded no wider than targetWidth, in pixels. The width of the file is
+     * read first, without decoding it, to choose how far the decoder may shrink the picture.
+     */
+    private void showHelpPicture(ImageView imageView, int imgRes, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), imgRes, options);
+        Bitmap bitmap = null;
+        if (options.outWidth > 0) {
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            int sampledWidth = options.outWidth / sampleSize;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // Sampling only halves, so density scaling covers the rest of the way down to
+            // targetWidth. A picture that is already narrow enough is not scaled.
+            options.inScaled = sampledWidth > targetWidth;
+            options.inDensity = sampledWidth;
+            options.inTargetDensity = targetWidth;
+            bitmap = BitmapFactory.decodeResource(getResources(), imgRes, options);
+        }
+        if (bitmap == null) {
+            // Not a bitmap file, for example an XML drawable.
+            imageView.setImageResource(imgRes);
+            return;
+        }
+        // The densities above are only a scaling ratio; the view must use the real pixel size.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
